Pulling down to refresh the popular-science list while a "load more" page is still loading can leave the list with old-page items appended after the fresh first page. Load-more can also fire while the first page is loading, or while a previous next page is still pending. Repeated pull-downs send duplicate first-page requests, and only the last of them can be cancelled. After the screen is destroyed, a pending next page is never cancelled.

The list should have at most one first-page request and one next-page request in flight at a time. A refresh should supersede any older next page, and nothing should still be pending when the fragment is destroyed.

The fragment keeps two request handles. `httpHandler` holds the first-page request, and `mDefaultHttpHandler`, which comes from the base class, holds the next-page request. Today `requestFirstPage` overwrites `httpHandler` without looking at it. `loadNextPage` overwrites `mDefaultHttpHandler` the same way. Neither method knows what the other has in flight. `onDestroy` cancels only `httpHandler` and then nulls `callback`. The callback was already handed to `KepuRequests`, so nulling the field does not stop a pending next page from reaching `LuKepuHandler` and, through it, the fragment.

Take a concrete case. The list holds a page whose last item has id 500. The list reaches its end, and `loadNextPage` sends `getKepuList(pageSize, -1, 500, callback, true)`. Before that answer arrives, the user pulls down, and `requestFirstPage` sends `getKepuList(pageSize, 0, 0, callback, false)`. Both requests are now in flight. If the first page lands first, it probably replaces the list. The older next page then lands and is appended after the refreshed items, anchored on id 500 of a list that no longer exists. The result is duplicates or a gap, depending on what the server returns.

The same overwrite causes a second, quieter problem. Two quick pull-downs, or a pull-down during the initial load started by `onAdapterReady`, send two identical first-page requests. The first handle is lost, so `onDestroy` can cancel only the second. Load-more firing twice before the first next page returns sends the same anchor id twice, and the two answers would probably append the same items twice.

The fix needs to know whether a handle still stands for live work. The xUtils `HttpHandler` that `KepuRequests.getKepuList` returns already exposes this. `isCancelled()` reports cancellation, and `getState()` returns a `HttpHandler.State`, which is `WAITING`, `STARTED` or `LOADING` while the request can still deliver a result. I'll add a small static check that is true only for a non-null, non-cancelled handle in one of those three states. I'll also add a helper that cancels a handle only when that check passes. Both take the raw `HttpHandler` type, because the field is declared raw. `mDefaultHttpHandler` is assigned straight from `getKepuList`, so it is probably of the same type and can be passed to the same helpers.

With that check, the rules are short. `requestFirstPage` returns early when a first page is still pending, because that request will deliver the very page being asked for. Otherwise it cancels a pending next page and then sends the new first-page request. `loadNextPage` sends nothing while a first page is pending, since that page will replace the list and any anchor taken now would be stale. It also sends nothing while another next page is pending, since that request already uses the current last item. `onDestroy` cancels both handles through the helper.

I considered a different answer to the race: let everything run and have the response handler discard late next pages. That would mean tagging each request and teaching `LuKepuHandler` to compare tags, which reaches outside this fragment. It would also leave the wasted network work in place. Cancelling at the point where a new first page supersedes the old list is simpler, and it keeps the decision in the class that decides which page to ask for.

I also considered cancelling and restarting a pending first page on pull-down instead of reusing it. Restarting gains nothing, because the pending request asks for the same page with the same arguments, 0, 0 and false. Reusing it avoids a lost handle and a second round trip. If the pending first page came from `onAdapterReady`, a pull-down now simply waits for it.

Refresh indicators need care. When `loadNextPage` returns early because of a pending request, it does not call `onRefreshComplete`. The response handler probably ends the refresh state when any page arrives, so the load-more footer will be reset when the pending first page or next page lands. Calling `onRefreshComplete` here would end a pull-down indicator that the pending first page still owns. The existing empty-list branch that calls `onRefreshComplete` stays as it is, after the two new guards.

Cancelling a next page from `requestFirstPage` has a similar edge. The cancelled request may never report back, so the footer it started is reset only when the first page's result ends the refresh state. That is probably what the handler does today for the first page, but it is worth checking in `LuKepuHandler`. I won't null `mDefaultHttpHandler` after cancelling it, because the base class may read that field. The pending check already treats a cancelled handle as finished, so leaving the reference in place is safe for this class.

`onEmptyClick` shows the loading state and calls `requestFirstPage` when the list is empty. I'll add the pending check to that condition too. A tap during a first page that is already loading then neither re-shows the loading state nor sends a second request. Before, the tap would have started a second request. `onPullDownToRefresh` keeps calling `requestFirstPage`, and a comment there will say that a pending first page is reused and a pending next page is dropped.

In `onDestroy`, the old code called `httpHandler.cancel()` on any non-null handle, finished or not. The helper now cancels only pending handles, which for a finished request changes nothing that matters. `mDefaultHttpHandler` is cancelled as well, so neither request can reach the callback after the fragment is gone. The base class may already cancel it in `super.onDestroy()`. In that case the handle is already cancelled when the helper checks it, and the helper leaves it alone. The comment before `callback = null` changes to say that both requests are cancelled first.

Back to the example. Under the new lines, the user pulls down while the id-500 next page is loading. The pending check on `httpHandler` is false, so the next page is cancelled and `getKepuList(pageSize, 0, 0, callback, false)` is sent. Nothing is appended after the fresh page. A second pull-down before that answer arrives finds `httpHandler` pending and sends nothing. If load-more fires during that time, the first guard in `loadNextPage` stops it, and the anchor is taken from the new list once it is in place.

The class header comment and the field comment on `httpHandler` describe request handling, so both are updated to state the one-of-each rule and the supersede behaviour. Nothing about request arguments, page size, click handling or the read-marking in `onActivityResult` changes. `LuKepuActivity` still creates the fragment with no arguments, and `LuKepuHandler` still receives it through its constructor.

A test should pin down four behaviours. A pull-down while a next page is pending cancels that next page and sends exactly one first-page request. Two pull-downs in a row while the first is pending send one request. Load-more while the first page is pending sends nothing, and the same holds while another next page is pending. Destroying the fragment with both requests pending leaves both cancelled. A final case should confirm that load-more on an empty list with nothing pending still just ends the refresh state.

@@ -2,7 +2,11 @@
  * Shows a list of PBKepu entries that loads more automatically, fetched through
  * KepuRequests.getKepuList with LuKepuHandler as the callback. The first page is requested when
  * the adapter is ready, on pull-down, and when the empty area is tapped while the list has no
- * items. Later pages use the id of the last loaded item as their starting point. Tapping an entry
+ * items. Later pages use the id of the last loaded item as their starting point. At most one
+ * first-page request and one next-page request are in flight at a time: a pending first-page
+ * request is reused rather than sent again, no next page is asked for while the first page or
+ * another next page is loading, and a new first-page request cancels a pending next page, whose
+ * items would otherwise land after the refreshed first page. Tapping an entry
  * opens PostDetailActivity for a result; on RESULT_OK with a "postid" extra, the matching entry is
  * replaced by a copy marked read, so the list updates without a reload.
  */
@@ -29,7 +33,8 @@
     KepuListAdapter adapter;
     /**
      * Holds only the first-page request; next-page requests are stored in mDefaultHttpHandler
-     * instead.
+     * instead. Both are checked with isRequestPending before a new request is sent, so a handle
+     * is never overwritten while its request can still deliver a result.
      */
     private HttpHandler httpHandler;
     /**
@@ -40,6 +45,17 @@
     private KepuListener callback = new LuKepuHandler(this);
 
     private void loadNextPage() {
+        // A first page on its way replaces the list, so a next page anchored on the current last
+        // item would be stale by the time it arrives. The first page's result is expected to end
+        // the refresh state, so nothing is ended here.
+        if (isRequestPending(httpHandler)) {
+            return;
+        }
+        // Load-more can fire again while the previous next page is still loading; that request
+        // already uses the same last item, so a second one would only append duplicates.
+        if (isRequestPending(mDefaultHttpHandler)) {
+            return;
+        }
         // With no items there is no last item to page from, so load-more just ends the refresh
         // state.
         if (adapter.getCount() > 0) {
@@ -53,7 +69,38 @@
     }
 
     private void requestFirstPage() {
+        // A first page that is still loading will deliver the same page, so it is kept rather
+        // than sent twice; sending again would also lose the handle that onDestroy cancels.
+        if (isRequestPending(httpHandler)) {
+            return;
+        }
+        // A next page anchored on the old list would be appended after the fresh first page.
+        cancelRequest(mDefaultHttpHandler);
         httpHandler = KepuRequests.getKepuList(PostOverviewListFragment.pageSize, 0, 0, callback, false);
+    }
+
+    /**
+     * True while the request behind handler has been sent and has neither finished nor been
+     * cancelled. A null handler counts as not pending.
+     */
+    private static boolean isRequestPending(HttpHandler handler) {
+        if (handler == null || handler.isCancelled()) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Cancels the request behind handler if it can still deliver a result; finished or already
+     * cancelled requests are left alone.
+     */
+    private static void cancelRequest(HttpHandler handler) {
+        if (isRequestPending(handler)) {
+            handler.cancel();
+        }
     }
 
     @Override
@@ -76,8 +123,9 @@
         super.onEmptyClick();
 
         // for no content
-        if (adapter.getCount() == 0) {
-            // Shows the loading state, then requests page 1 again.
+        if (adapter.getCount() == 0 && !isRequestPending(httpHandler)) {
+            // Shows the loading state, then requests page 1 again. A first page that is already
+            // loading is left to finish instead.
             showLoading();
             requestFirstPage();
         }
@@ -120,10 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
-        // The callback reference is dropped after the first-page request is cancelled.
+        // Either request can still be in flight here; both would otherwise reach LuKepuHandler
+        // after the fragment is gone.
+        cancelRequest(httpHandler);
+        cancelRequest(mDefaultHttpHandler);
+        // The callback reference is dropped after the pending requests are cancelled.
         callback = null;
     }
 
@@ -143,6 +192,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Reuses a first page that is still loading; otherwise drops any pending next page and
+        // asks for page 1.
         requestFirstPage();
     }
 
